When one of the longer jobs fails (new game, continue, walking, the two battles, the NPC and the gate, saving from the pause menu, the ending), the report usually says only something like "expected:<2> but was:<3>", or nothing at all for a bare assertTrue. It does not say which step broke or which value was meant. Position checks test x and y apart, so a wrong tile shows only half of where the hero stands. Each check in these jobs should fail with a short note naming the step, and a wrong tile should report both the expected and the actual coordinates.

The jobs in this class are long sequences. A single test such as the NPC and gate job presses keys, waits for the view thread, walks, changes maps and checks about a dozen values along the way. Many of those checks are bare: assertEquals(2, Phone.param()), assertEquals(10, Main.gameState.gold), assertTrue(Phone.step(Phone.UP)). JUnit 4 reports a bare assertEquals as "expected:<2> but was:<3>". A bare assertTrue throws an AssertionError with no message at all. The stack trace gives a line number, but anyone reading a build log has to open the file and count to learn whether the step onto the gold was refused or the step into the gate.

Some checks in the same tests already carry a message, for example "the shield's cell stays empty", "a cut save is no save", "the great axe lies where the goblin stood" and "map id last". So the file's own style is a short lowercase phrase naming what should hold. The waitFor calls follow the same pattern with "the map" and "map 1". The bare checks are the gap, and they cluster in the jobs that carry the hero through the world. Those are the ones where a failure most needs context, because an earlier step can leave the game in a state that makes a later check fail for a reason unrelated to its line.

The hero's position has a second weakness. Tiles are checked as two separate assertions, assertEquals(2, Phone.tileX()) followed by assertEquals(2, Phone.tileY()). If the hero ends up on (2, 3), the first passes and the second reports "expected:<2> but was:<3>", and that 2 could be either coordinate. If both are off, only x is ever reported. When a step was refused or a gate dropped the hero somewhere unexpected, the useful fact is the whole tile.

I want one small private helper in the class that takes a description and the expected x and y. It compares both against Phone.tileX() and Phone.tileY() and, if either differs, calls fail with a text like "map 1's entry: expected the hero on (2, 1) but found (3, 1)". It compares with != directly against the Phone calls instead of storing them in local variables, so it makes no assumption about their exact integer type beyond what the existing assertEquals calls already need. I prefer this to two assertEquals calls with messages because the aim is to see the full tile in one line, and assertEquals cannot do that without reading both coordinates before either check.

For the other checks I simply use the message overloads that JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, int[], int[]), assertSame(String, ...), assertTrue, assertFalse, assertNull and assertNotNull with a String first. This changes no expected value and no order of checks. Each message names the step in the same voice as the existing ones: "the goblin blocks the way" becomes the model for "the NPC blocks the step", "the step up onto the gold", "the pause menu's save returns to the map" and so on. Where a value is useful beyond pass or fail, as with the hero's HP after winning against the goblin, the message of the assertTrue includes the current Main.gameState.hp, so "hp > 0" failing shows what the HP actually was.

I could have given every test in the file messages in one sweep. But the short jobs (intro, language, view size, items, exit) check one or two values right after a single key, and their line numbers already say enough. I keep the work to the jobs that walk, fight, save and change maps: new game, continue, walking, both battles, the NPC and gate, the pause menu save, and the ending. That gives eight tests, four of which also take the helper.

Swapping x/y pairs for the helper is a pure rename of the check where both coordinates were already asserted, in the new game, continue and gate jobs. In the walking job only tileX was checked after the first turn and after the step right, and only tileY after the two steps down. Using the helper there checks the full tile. For the turn that is (2, 2), the start tile the new game job asserts. After the step right it is (3, 2), and after two steps down it is (3, 4), which the existing comment "From (3, 4) the step down is refused" already names. Phone.newGame probably starts the hero on the same (2, 2) as the menu path, since both open map 0 for a fresh hero. This tightens those checks without loosening any.

An example of the difference: suppose the gate on map 1 places the hero on (2, 2) instead of (2, 1). Today the tileX check passes and the run stops with "java.lang.AssertionError: expected:<1> but was:<2>". With the helper it stops with "map 1's entry: expected the hero on (2, 1) but found (2, 2)". A second example: if the step onto the shield in the continue job is refused, today the failure is a bare AssertionError with no text. After the change it reads "the step up onto the shield's cell".

One edge case with the helper is that it reads the coordinates twice, once to compare and once to build the message. The view thread could in principle move the hero in between. But every call site comes after a finished step or a waitFor that settled the screen, and the first check in the walking job runs inside the synchronized block on Main.gameScreen. A disagreement would only affect the text of an already failing check, never whether it fails.

The battle job's messages need care around what is checked. assertEquals(100, Main.gameState.exp) becomes "the goblin's experience", and the level-up page check names the 100 exp threshold the comment mentions. The lost battle checks the death page, the main menu after it and the dropped map, each with its own phrase. That way a failure on the DIB_MAIN check in that job reads differently from the same constant checked on the no-save page.

In the pause job, the counter byte check, assertEquals(9, state[...]), gets a message naming counter 3's low byte in the saved record. That is where an off-by-one in the offset would first show. The assertNotNull on Main.loadRecord(1) says that map 1's cells are saved too, which sits next to the existing "map 0 kept the taken gold".

The ending job gets messages on the walk into map 1, the step that starts the ending's dialog, the dropped map and isGameStarted. The fail text "the saved game is deleted" inside the try stays as it is, since it already says what went wrong.

Nothing outside this class relies on these lines. The helper is private and static and uses only Phone and the already imported fail. No new import is needed: fail comes from the existing static import of org.junit.Assert.*. What a test should pin down stays the same set of values. The one visible difference is that a failing job now names its step and, for positions, the whole tile.

@@ -64,7 +64,7 @@
 		Phone.select(0);
 		Phone.waitFor("the new hero page", () -> Phone.page() == MenuScreen.DIB_STATS);
 		// Three points are free to spend on the new hero page.
-		assertEquals(3, Main.gameState.actions);
+		assertEquals("points free on the new hero page", 3, Main.gameState.actions);
 		// Two points go to stat 0 and one to stat 1, which uses all three. Only then can the
 		// selection reach item 3, the confirm item, which MenuAndRecordsTest shows is skipped
 		// while points remain.
@@ -74,7 +74,7 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
-		assertEquals(3, Main.menu.selected);
+		assertEquals("the selection reaches the confirm item once every point is spent", 3, Main.menu.selected);
 		synchronized (Main.gameScreen) {
 			// The press happens under the lock, so the loading page is checked before the view
 			// thread draws anything further.
@@ -82,14 +82,13 @@
 			assertEquals("the loading bar is drawn while the map loads", MenuScreen.DIB_LOADING, Phone.page());
 		}
 		Phone.waitFor("the opening dialog", () -> Phone.screen() == Main.events && Phone.param() == 2);
-		assertEquals(0, Main.map.mapId);
+		assertEquals("a new game opens map 0", 0, Main.map.mapId);
 		// Each stat starts at 1, so 1 + 2, 1 + 1 and 1 + 0.
-		assertArrayEquals(new int[] {3, 2, 1}, Main.gameState.baseStats);
-		assertEquals(2, Phone.tileX());
-		assertEquals(2, Phone.tileY());
+		assertArrayEquals("the spent points raise the stats", new int[] {3, 2, 1}, Main.gameState.baseStats);
+		assertTile("the new hero's start", 2, 2);
 		// Direction 3 is down, by the numbering Phone.place uses.
-		assertEquals(3, Main.gameState.getDir());
-		assertEquals(Main.gameState.maxHp, Main.gameState.hp);
+		assertEquals("the new hero faces down", 3, Main.gameState.getDir());
+		assertEquals("the new hero starts at full HP", Main.gameState.maxHp, Main.gameState.hp);
 		Phone.press(Phone.FIRE);
 		assertTrue("the opening text takes two pages", Phone.screen() == Main.events);
 		Phone.press(Phone.FIRE);
@@ -101,14 +100,14 @@
 		Phone.toMainMenu();
 		// Continue with no save opens the no-save page, whose item 1 goes back to the main menu.
 		Phone.select(1);
-		assertEquals(MenuScreen.DIB_NO_SAVE, Phone.page());
-		Phone.select(1);
-		assertEquals(MenuScreen.DIB_MAIN, Phone.page());
+		assertEquals("Continue without a save opens the no-save page", MenuScreen.DIB_NO_SAVE, Phone.page());
+		Phone.select(1);
+		assertEquals("the no-save page's item 1 returns to the main menu", MenuScreen.DIB_MAIN, Phone.page());
 		Phone.newGame(3, 0, 0);
 		// One step up from (5, 3) reaches the shield's cell at (5, 2). The shield goes into
 		// backpack slot 0 and the cell becomes kind 3.
 		Phone.place(5, 3, 1);
-		assertTrue(Phone.step(Phone.UP));
+		assertTrue("the step up onto the shield's cell", Phone.step(Phone.UP));
 		Main.events.counters[5] = 7;
 		Phone.key(Canvas.KEY_POUND);
 		Phone.select(3);
@@ -118,12 +117,11 @@
 		// the tile, as the assertions below check.
 		Phone.select(1);
 		Phone.waitFor("the map", () -> Phone.screen() == Main.gameScreen);
-		assertArrayEquals(new int[] {4, 1, 1}, Main.gameState.baseStats);
-		assertEquals(1, Main.gameState.inventory[0]);
-		assertEquals(7, Main.events.counters[5]);
-		assertEquals(0, Main.map.mapId);
-		assertEquals(5, Phone.tileX());
-		assertEquals(2, Phone.tileY());
+		assertArrayEquals("the loaded stats", new int[] {4, 1, 1}, Main.gameState.baseStats);
+		assertEquals("the loaded shield in slot 0", 1, Main.gameState.inventory[0]);
+		assertEquals("the loaded counter 5", 7, Main.events.counters[5]);
+		assertEquals("the loaded map", 0, Main.map.mapId);
+		assertTile("the loaded hero", 5, 2);
 		assertEquals("the shield's cell stays empty", 3, ((int[][]) Phone.get(Main.events, "mapCells"))[1][0]);
 		Phone.key(Canvas.KEY_POUND);
 		Phone.select(3);
@@ -141,8 +139,8 @@
 		synchronized (Main.gameScreen) {
 			// The first press only turns the hero, to direction 2 (right), on the same tile.
 			Phone.turn(Phone.RIGHT);
-			assertEquals(2, Main.gameState.getDir());
-			assertEquals(2, Phone.tileX());
+			assertEquals("the first press turns the hero right", 2, Main.gameState.getDir());
+			assertTile("the first press keeps the hero on the start tile", 2, 2);
 			Sprite hero = (Sprite) Phone.get(Main.gameState, "sprite");
 			Phone.turn(Phone.RIGHT);
 			// A negative direction means a step is under way; two drawn frames change the sprite's
@@ -152,12 +150,12 @@
 			Phone.frame();
 			Phone.frame();
 			assertNotEquals("the sprite walks", frame, hero.getFrame());
-			assertTrue(Phone.step(Phone.RIGHT));
+			assertTrue("the step right finishes", Phone.step(Phone.RIGHT));
 		}
-		assertEquals(3, Phone.tileX());
-		assertTrue(Phone.step(Phone.DOWN));
-		assertTrue(Phone.step(Phone.DOWN));
-		assertEquals(4, Phone.tileY());
+		assertTile("one step right of the start", 3, 2);
+		assertTrue("the first step down from (3, 2)", Phone.step(Phone.DOWN));
+		assertTrue("the second step down", Phone.step(Phone.DOWN));
+		assertTile("two steps down", 3, 4);
 		// From (3, 4) the step down is refused.
 		assertFalse("a rock stands below", Phone.step(Phone.DOWN));
 		Phone.place(1, 4, 4);
@@ -227,28 +225,28 @@
 		Phone.seed(1);
 		Phone.place(4, 7, 3);
 		assertFalse("the goblin blocks the way", Phone.step(Phone.DOWN));
-		assertSame(Main.events, Phone.screen());
+		assertSame("the goblin opens the events screen", Main.events, Phone.screen());
 		// Screen parameter 0 on the events screen is the battle. Phone.fight chooses item 0 each
 		// turn until it ends.
-		assertEquals(0, Phone.param());
+		assertEquals("the goblin starts a battle", 0, Phone.param());
 		Phone.fight(0);
-		assertTrue(Main.gameState.hp > 0);
-		assertEquals(100, Main.gameState.exp);
+		assertTrue("the hero survives the goblin, HP " + Main.gameState.hp, Main.gameState.hp > 0);
+		assertEquals("the goblin's experience", 100, Main.gameState.exp);
 		int[] cell = ((int[][]) Phone.get(Main.events, "mapCells"))[4];
 		// The goblin's cell now holds the great axe, item 4, with no script (65535).
 		assertArrayEquals("the great axe lies where the goblin stood", new int[] {0, 0, 4, 65535}, cell);
 		// 100 exp reaches level 2, which opens the level-up page with one point to spend.
-		assertEquals(MenuScreen.DIB_LEVEL_UP, Phone.page());
-		assertEquals(1, Main.gameState.actions);
+		assertEquals("100 exp opens the level-up page", MenuScreen.DIB_LEVEL_UP, Phone.page());
+		assertEquals("one point to spend at level 2", 1, Main.gameState.actions);
 		Phone.select(0);
 		Phone.press(Phone.RIGHT);
 		Phone.select(3);
-		assertSame(Main.gameScreen, Phone.screen());
+		assertSame("confirming the level-up returns to the map", Main.gameScreen, Phone.screen());
 		// The spent point raises stat 0 from 4 to 5.
-		assertEquals(5, Main.gameState.baseStats[0]);
+		assertEquals("the level-up point goes to stat 0", 5, Main.gameState.baseStats[0]);
 		// Stepping onto the old goblin cell picks up the axe.
-		assertTrue(Phone.step(Phone.DOWN));
-		assertEquals(4, Main.gameState.inventory[0]);
+		assertTrue("the step onto the goblin's old cell", Phone.step(Phone.DOWN));
+		assertEquals("the great axe in slot 0", 4, Main.gameState.inventory[0]);
 	}
 
 	@Test
@@ -257,14 +255,14 @@
 		Phone.newGame(0, 0, 3);
 		Main.gameState.hp = 1;
 		Phone.place(8, 7, 3);
-		assertFalse(Phone.step(Phone.DOWN));
+		assertFalse("the enemy below (8, 7) blocks the way", Phone.step(Phone.DOWN));
 		Phone.fight(0);
-		assertEquals(0, Main.gameState.hp);
-		assertEquals(MenuScreen.DIB_DIED, Phone.page());
-		Phone.press(Phone.FIRE);
-		assertEquals(MenuScreen.DIB_MAIN, Phone.page());
+		assertEquals("the hero loses every HP", 0, Main.gameState.hp);
+		assertEquals("a lost battle opens the death page", MenuScreen.DIB_DIED, Phone.page());
+		Phone.press(Phone.FIRE);
+		assertEquals("the death page leads to the main menu", MenuScreen.DIB_MAIN, Phone.page());
 		// Leaving the death page also drops the map.
-		assertNull(Main.map);
+		assertNull("leaving the death page drops the map", Main.map);
 	}
 
 	@Test
@@ -272,35 +270,33 @@
 		Phone.newGame(3, 0, 0);
 		Phone.place(2, 9, 3);
 		// The NPC at (2, 10) blocks the step and opens a choice of two answers.
-		assertFalse(Phone.step(Phone.DOWN));
-		assertEquals(2, Phone.param());
-		assertEquals(2, ((Integer) Phone.get(Main.events, "selectionCount")).intValue());
+		assertFalse("the NPC blocks the step", Phone.step(Phone.DOWN));
+		assertEquals("talking to the NPC opens a dialog", 2, Phone.param());
+		assertEquals("the NPC offers two answers", 2, ((Integer) Phone.get(Main.events, "selectionCount")).intValue());
 		// The first answer gives the helmet (item 5) and 10 gold, and sets counter 0 to 1.
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the thanks", () -> Phone.screen() == Main.events);
-		assertEquals(5, Main.gameState.inventory[0]);
-		assertEquals(10, Main.gameState.gold);
-		assertEquals(1, Main.events.counters[0]);
+		assertEquals("the NPC's helmet in slot 0", 5, Main.gameState.inventory[0]);
+		assertEquals("the NPC's 10 gold", 10, Main.gameState.gold);
+		assertEquals("counter 0 marks the gift", 1, Main.events.counters[0]);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the map", () -> Phone.screen() == Main.gameScreen && Main.events.scriptIndex == -1);
 		// Talking again gives nothing more, as the count of one helmet shows.
-		assertFalse(Phone.step(Phone.DOWN));
+		assertFalse("the NPC still blocks the step", Phone.step(Phone.DOWN));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the map", () -> Phone.screen() == Main.gameScreen && Main.events.scriptIndex == -1);
 		assertEquals("given once", 1, Main.gameState.countItem(5, true, false));
 		Phone.place(6, 3, 1);
-		assertTrue(Phone.step(Phone.UP));
+		assertTrue("the step up onto the gold", Phone.step(Phone.UP));
 		// Stepping right from (13, 12) enters the gate cell and loads map 1 at tile (2, 1).
 		// Stepping left there comes back to (13, 12) on map 0.
 		Phone.place(13, 12, 2);
-		assertTrue(Phone.step(Phone.RIGHT));
+		assertTrue("the step right into the gate", Phone.step(Phone.RIGHT));
 		Phone.waitFor("map 1", () -> Main.map.mapId == 1 && Phone.screen() == Main.gameScreen);
-		assertEquals(2, Phone.tileX());
-		assertEquals(1, Phone.tileY());
-		assertTrue(Phone.step(Phone.LEFT));
+		assertTile("map 1's entry", 2, 1);
+		assertTrue("the step left back through the gate", Phone.step(Phone.LEFT));
 		Phone.waitFor("map 0", () -> Main.map.mapId == 0 && Phone.screen() == Main.gameScreen);
-		assertEquals(13, Phone.tileX());
-		assertEquals(12, Phone.tileY());
+		assertTile("back on map 0 beside the gate", 13, 12);
 		// The gold taken before the map change is still gone, so map 0's cells outlast the trip.
 		assertEquals("the gold's cell stays empty", 3, ((int[][]) Phone.get(Main.events, "mapCells"))[2][0]);
 	}
@@ -360,42 +356,42 @@
 	public void j12j13PauseMenuSavesSwitchesLanguageAndLeaves() throws Exception {
 		Phone.newGame(3, 0, 0);
 		Phone.place(6, 3, 1);
-		assertTrue(Phone.step(Phone.UP));
+		assertTrue("the step up onto the gold", Phone.step(Phone.UP));
 		Phone.place(13, 12, 2);
-		assertTrue(Phone.step(Phone.RIGHT));
+		assertTrue("the step right into the gate", Phone.step(Phone.RIGHT));
 		Phone.waitFor("map 1", () -> Main.map.mapId == 1 && Phone.screen() == Main.gameScreen);
 		Main.events.counters[3] = 9;
 		Phone.key(Canvas.KEY_POUND);
-		assertEquals(MenuScreen.DIB_PAUSE, Phone.page());
-		Phone.key(Canvas.KEY_POUND);
-		assertSame(Main.gameScreen, Phone.screen());
+		assertEquals("pound on the map opens the pause page", MenuScreen.DIB_PAUSE, Phone.page());
+		Phone.key(Canvas.KEY_POUND);
+		assertSame("pound on the pause page returns to the map", Main.gameScreen, Phone.screen());
 		Phone.key(Canvas.KEY_POUND);
 		// Item 1 of the pause menu saves and returns to the map.
 		Phone.select(1);
-		assertSame(Main.gameScreen, Phone.screen());
+		assertSame("the pause menu's save returns to the map", Main.gameScreen, Phone.screen());
 		byte[] state = Main.gameStore.getRecord(1);
 		// The save record ends with the map id. Before it come 128 four-byte counters, so the low
 		// byte of counter 3 sits at 3 × 4 + 3 into that block.
 		assertEquals("map id last", 1, state[state.length - 1]);
-		assertEquals(9, state[state.length - 1 - 128 * 4 + 3 * 4 + 3]);
+		assertEquals("counter 3's low byte in the save", 9, state[state.length - 1 - 128 * 4 + 3 * 4 + 3]);
 		// Map 0's record is one byte followed by four bytes per cell, so index 1 + 2 × 4 is cell
 		// 2's kind, now 3.
 		assertEquals("map 0 kept the taken gold", 3, Main.loadRecord(0)[1 + 2 * 4]);
-		assertNotNull(Main.loadRecord(1));
+		assertNotNull("map 1's cells are saved too", Main.loadRecord(1));
 		Phone.key(Canvas.KEY_POUND);
 		Phone.select(2);
 		// Item 2 opens the language page and item 1 there picks language 1, which returns to the
 		// pause page.
 		Phone.select(1);
-		assertEquals(MenuScreen.DIB_PAUSE, Phone.page());
-		assertEquals(1, Main.language);
+		assertEquals("picking a language returns to the pause page", MenuScreen.DIB_PAUSE, Phone.page());
+		assertEquals("the picked language", 1, Main.language);
 		// Item 3 leaves to the main menu and drops the map; Continue then brings back map 1.
 		Phone.select(3);
-		assertEquals(MenuScreen.DIB_MAIN, Phone.page());
-		assertNull(Main.map);
+		assertEquals("the pause menu's item 3 leaves to the main menu", MenuScreen.DIB_MAIN, Phone.page());
+		assertNull("leaving the game drops the map", Main.map);
 		Phone.select(1);
 		Phone.waitFor("the saved game", () -> Phone.screen() == Main.gameScreen);
-		assertEquals(1, Main.map.mapId);
+		assertEquals("Continue brings back map 1", 1, Main.map.mapId);
 	}
 
 	@Test
@@ -430,17 +426,17 @@
 	public void j15EndingDeletesTheSaveAndReturnsToTheMainMenu() throws Exception {
 		Phone.newGame(3, 0, 0);
 		Phone.place(13, 12, 2);
-		assertTrue(Phone.step(Phone.RIGHT));
+		assertTrue("the step right into the gate", Phone.step(Phone.RIGHT));
 		Phone.waitFor("map 1", () -> Main.map.mapId == 1 && Phone.screen() == Main.gameScreen);
 		Phone.place(9, 8, 3);
 		// Stepping down from (9, 8) on map 1 starts the ending's dialog. Closing it returns to the
 		// main menu with no game running.
-		assertTrue(Phone.step(Phone.DOWN));
-		assertEquals(2, Phone.param());
+		assertTrue("the step down onto the ending's cell", Phone.step(Phone.DOWN));
+		assertEquals("the ending opens a dialog", 2, Phone.param());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> Phone.page() == MenuScreen.DIB_MAIN);
-		assertNull(Main.map);
-		assertFalse(Main.isGameStarted());
+		assertNull("the ending drops the map", Main.map);
+		assertFalse("no game runs after the ending", Main.isGameStarted());
 		try {
 			// With false, a missing store is not created and RecordStoreNotFoundException is
 			// thrown.
@@ -449,4 +445,15 @@
 		} catch (RecordStoreNotFoundException expected) {
 		}
 	}
+
+	/**
+	 * Fails with both coordinates of the hero's tile when either is wrong, so that a failing job
+	 * tells where the hero stands and not just one number without context.
+	 */
+	private static void assertTile(String where, int x, int y) {
+		if (Phone.tileX() != x || Phone.tileY() != y) {
+			fail(where + ": expected the hero on (" + x + ", " + y + ") but found (" + Phone.tileX() + ", "
+					+ Phone.tileY() + ")");
+		}
+	}
 }
